Highlighted editable labels get their input text colour by having the label UI call setForeground on the component from inside paint. This leaks. The label keeps that colour after it stops being highlighted, and a renderer reused for later cells can carry it over. Changing the foreground during painting also triggers an extra repaint. Separately, the underline of a clickable but disabled label is drawn in the normal foreground colour instead of the greyed disabled look. The highlight colour should apply only while painting, and disabled underlines should match their text.

Today `paint` does two jobs. It updates the rendering hints, and then, before handing over to `super.paint`, it checks whether the component is a highlighted and editable `SAPLabelRenderer`. If the component's foreground is not already the `INPUTINTFOREGROUND` colour, it calls `setForeground` with that colour. Text painting later picks up the colour because `paintEnabledText` and `drawUnderline` both read `l.getForeground()`. So the highlight colour reaches the text only by permanently rewriting a property of the component.

That has several consequences. Nothing in `paint` ever switches the colour back, so a label that was once highlighted and editable keeps the input colour after either flag turns off. The component is a renderer, installed by `SAPLabelRenderer` itself via `setUI(new BasicSAPLabelRendererUI())`, and renderers are usually reused for many cells. One highlighted cell can therefore leave its colour on the next, unhighlighted one. That only stops if whoever configures the renderer resets the foreground each time. Apart from `paint`, within this UI only `setupComponent` touches the foreground, and only for the table context, so this probably does not happen per cell.

There is a second problem. `JComponent.setForeground` fires a property change and schedules a repaint whenever the value changes. Calling it from inside `paint` costs an extra paint cycle every time the colour flips. The caller also sees `getForeground()` return something it never set.

The disabled path has its own gap. The basic `paintDisabledText` embosses the text: it draws a copy in `background.brighter()` one pixel down and to the right, then the text in `background.darker()` at the real position. Afterwards `paintDisabledText` in this class calls `drawUnderline`, which sets the colour to `l.getForeground()`. A disabled hotspot therefore shows greyed-out text with a fully coloured line under it, which looks enabled. If the label happens to be highlighted and editable, the old `paint` already switched the foreground, so that line comes out in the input colour.

I want to keep the component untouched and resolve the text colour at the moment it is used. The component's state never changes during painting, and the colour follows the current highlight and editable flags on every paint. I will add a protected `isInputHighlighted(JLabel)` that checks `instanceof SAPLabelRenderer` and then `isHighlighted() && isEditable()`. A protected `getTextForeground(JLabel)` then returns the `INPUTINTFOREGROUND` colour when that holds and `l.getForeground()` otherwise. Both are protected so look-and-feel subclasses can adjust the rule or the colour without copying the text painting.

Another option would be to keep mutating the foreground in `paint` and restore the previous value after `super.paint` returns. That still fires two property changes per paint and still queues repaints. The colour would also be briefly visible to anything reading the component mid-paint. A third option, moving the decision into `setupSAPLabelRenderer`, does not fit either. That method only knows the context, not the per-cell highlight state, and it runs rarely.

With the colour resolved lazily, `paint` becomes just the rendering-hint update followed by `super.paint`. The cast to `SAPLabelRenderer` goes away along with the comment warning that any other component throws a `ClassCastException` there, because that comment would now be false. The `instanceof` check in `isInputHighlighted` means a plain label painted by this UI is simply not highlighted. The text methods still cast to `SAPTextFieldI` for the clickable check. I leave those casts and their comment alone because that contract is not what this change is about.

`paintEnabledText` fetches the colour once from `getTextForeground`, sets it on the graphics, paints the text with the displayed mnemonic as before, and passes the same colour to the underline. Text and line therefore can never disagree.

`drawUnderline` gains an overload that takes the colour explicitly. The existing five-argument form stays, because subclasses or other code may call it. It now delegates with `getTextForeground(l)`. For an unhighlighted label that is exactly `l.getForeground()`, as before. For a highlighted editable one it gives the input colour, which matches what the old code produced, since `paint` had already rewritten the foreground by then. One caveat: a subclass that overrides the five-argument form is no longer reached from this class's own painting. I judge that acceptable for a protected helper, but it should be kept in mind.

For disabled text, `paintDisabledText` still delegates the text itself to `super`, so mnemonic handling and embossing stay exactly as they are. When the label is clickable, it then draws the underline twice with the same two colours the basic look uses for the text: `background.brighter()` at `textX + 1, textY + 1`, and `background.darker()` at `textX, textY`. Inside `drawUnderline` the line sits one pixel below the given baseline, so the lower copy's line lands one pixel further down and one to the right, just as the lower copy of the text does. The javadoc of `paintDisabledText` changes to say it paints disabled text and underlines it in matching colours.

Two examples make the difference concrete. First, take an enabled, clickable renderer with foreground black that is highlighted and editable, where the input colour is blue. Under the present lines, `paint` sets the foreground to blue, the text and underline come out blue, a repaint is scheduled, and `getForeground()` keeps returning blue afterwards. If the next cell painted with this renderer is not highlighted, its text is blue too unless something resets it. Under the new lines the text and underline are blue, `getForeground()` stays black, no repaint is triggered, and the next unhighlighted cell is painted black. Second, take a disabled, clickable label with a light grey background and black foreground. Under the present lines it shows grey embossed text over a black line. Under the new lines the line is embossed in the same brighter and darker greys as the text.

There is one edge case. If `UIManager.getColor("INPUTINTFOREGROUND")` returns null, the old code would call `setForeground(null)`, and the component would then fall back to inheriting its parent's foreground. The new `getTextForeground` instead falls back to the label's own foreground. Painting with a null colour is not an option here, so that is the sensible reading. Empty text still draws no underline, because the width check in `drawUnderline` remains. A label that is highlighted but not editable, or editable but not highlighted, keeps its normal foreground in both versions.

Tests should pin down several things. After painting a highlighted editable renderer, `getForeground()` must be unchanged. The colour used for its text must be the input colour. Clearing the highlight must make the next paint use the normal foreground again. A clickable disabled label must underline in the two background-derived colours rather than the foreground. Painting an ordinary `JLabel` through this UI should no longer fail in `paint`. It only needs `SAPTextFieldI` once text is painted, which is unchanged.

Nothing else in the class needs to follow. `setupComponent` still sets the table foreground and opacity for the table context. `layoutCL` is unaffected. The only new import is `java.awt.Color`, which the new helpers and the underline overload need.

@@ -6,6 +6,7 @@
 import com.sap.platin.r3.control.sapawt.SAPTextFieldI;
 import com.sap.plaf.common.UITextUtilities;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -51,18 +52,43 @@
     }
   }
 
-    // Use the input foreground color for highlighted editable labels before painting
+  /**
+   * Paints the label. Highlighted editable labels get their text color while
+   * painting (see getTextForeground); the component's foreground stays as it is set.
+   */
   public void paint(Graphics g, JComponent c) {
-      // Rendering hints are set before the foreground is checked, so they also apply to
-      // super.paint.
+      // Rendering hints are set first, so they also apply to super.paint.
       UIUtils.updateRenderingHints(g);
-	  // The component must be a SAPLabelRenderer; any other component causes a ClassCastException
-	  // here.
-	  if(((SAPLabelRenderer)c).isHighlighted() && ((SAPLabelRenderer)c).isEditable()
-                   && ((SAPLabelRenderer)c).getForeground() != UIManager.getColor("INPUTINTFOREGROUND")) {
-      ((SAPLabelRenderer)c).setForeground(UIManager.getColor("INPUTINTFOREGROUND"));
+      super.paint(g, c);
+  }
+
+  /**
+   * Returns whether the label is shown as a highlighted editable field, whose
+   * text is painted in the input foreground color.
+   */
+  protected boolean isInputHighlighted(JLabel l)
+  {
+    if (l instanceof SAPLabelRenderer) {
+      SAPLabelRenderer renderer = (SAPLabelRenderer)l;
+      return renderer.isHighlighted() && renderer.isEditable();
     }
-    super.paint(g, c);
+    return false;
+  }
+
+  /**
+   * Returns the color in which the enabled text of the label and its underline
+   * are painted: the input foreground color for highlighted editable labels,
+   * otherwise the label's own foreground. The label itself is not changed.
+   */
+  protected Color getTextForeground(JLabel l)
+  {
+    if (isInputHighlighted(l)) {
+      Color inputForeground = UIManager.getColor("INPUTINTFOREGROUND");
+      if (inputForeground != null) {
+        return inputForeground;
+      }
+    }
+    return l.getForeground();
   }
 
   /**
@@ -73,23 +99,28 @@
     // Text is drawn through UITextUtilities with the displayed mnemonic so the mnemonic character
     // is marked.
     int accChar = l.getDisplayedMnemonic();
-    g.setColor(l.getForeground());
+    Color foreground = getTextForeground(l);
+    g.setColor(foreground);
     UITextUtilities.paintText(g, s, accChar, textX, textY);
     // The label must also implement SAPTextFieldI for the clickable check.
     if (((SAPTextFieldI)l).isClickable()) {
-        drawUnderline(l, g, s, textX, textY);
+        drawUnderline(l, g, s, textX, textY, foreground);
     }
   }
 
   /**
-   * Underlines the label text.
-   * If it is clickable (e.g. hotspot).
+   * Paints the disabled label text and, if it is clickable (e.g. hotspot),
+   * underlines it in the same embossed colors as the text.
    */
   protected void paintDisabledText(JLabel l, Graphics g, String s, int textX, int textY)
   {
     super.paintDisabledText(l, g, s, textX, textY);
     if (((SAPTextFieldI)l).isClickable()) {
-      drawUnderline(l, g, s, textX, textY);
+      // Disabled text is drawn as a brighter copy shifted by one pixel below a darker one,
+      // both derived from the background; the underline follows the same scheme.
+      Color background = l.getBackground();
+      drawUnderline(l, g, s, textX + 1, textY + 1, background.brighter());
+      drawUnderline(l, g, s, textX, textY, background.darker());
     }
   }
 
@@ -114,9 +145,14 @@
     return result;
   }
 
-  // Draws a line below the whole text in the label's foreground color
+  // Draws a line below the whole text in the label's text color
   protected void drawUnderline(JLabel l, Graphics g, String s, int textX, int textY) {
-    g.setColor(l.getForeground());
+    drawUnderline(l, g, s, textX, textY, getTextForeground(l));
+  }
+
+  // Draws a line below the whole text in the given color
+  protected void drawUnderline(JLabel l, Graphics g, String s, int textX, int textY, Color color) {
+    g.setColor(color);
     FontMetrics fontmetrics = l.getFontMetrics(l.getFont());
     int w = SwingUtilities.computeStringWidth(fontmetrics,s);
     // Empty text has zero width, so no line is drawn.
